The right-click menu of the property table should match the panel as it is when the user clicks. Today the category entries follow the mode the panel had when the listener was built, so they can be wrong after a mode change. With no property selected, the category count shows up as a blank line. Dividers hang on individual entries, so some option combinations give doubled or trailing dividers, or let copy and export entries run together. We want category entries that follow the current mode, no category count label without a selected property, and exactly one divider between groups that have entries.

The menu is supposed to describe what can be done with the panel at the moment of the click, and three things in this class work against that. The mode is a snapshot, the category count label is produced even when there is nothing to count, and the dividers are attached to particular entries instead of to the groups they are meant to part. All three show up in the same popup, and all three come from deciding something at the wrong time or in the wrong place, so I treat them as one piece of work.

The mode comes first. The constructor runs mode = this.parent.getMode() and stores the result in a private int. The copy-category getter, the export-category getter and the category count label all compare that int with BPropertyPanel.FLAT_MODE. Nothing in the constructor or in those comparisons refreshes it, and the header comment openly says later mode changes are not seen. The selected row count, by contrast, is read from the table on every call, so one condition mixes fresh and stale state.

BPropertyPanel creates one listener for flatTable and another for panel.getTable(), passing itself each time. That makes the snapshot depend on when each construction happens relative to the mode being set. If the flat table's listener is built while the panel is in a category mode, the field is not equal to FLAT_MODE and stays that way, so a selected row in the flat table still offers category entries. Whether the panel really builds them in that order has to be checked, but the menu should not depend on it.

The simplest cure is to keep no copy at all. The listener already holds parent, and getMode() is already called on it, so a small private method, showsCategories(), can ask at the moment of use. The alternative is a setter on this listener that the panel calls whenever its mode changes, but that spreads the duty to another class and fails silently the first time someone forgets the call. The field is private, so dropping it cannot break a subclass or a caller.

The second problem is the category label. When getSelectedProperty() returns null, the StringBuilder stays empty, yet a JLabel is still built from it, and the comment there admits as much. The menu code only tests the label against null, so it adds an invisible row with an empty text. I return null in that case instead. The method already returns null in flat mode and when the count options are off, so null is an established way for it to say that the entry does not apply.

That is a visible change for anyone who calls getPropertyCountForCategoryLabel() directly, since it is public, and its Javadoc has to say so. I prefer it to checking for empty text inside the menu code, because the menu would then have to inspect a label's contents to learn something the getter already knows. For a selected property the text is composed exactly as before: the same keys, the same spaces, the same colon and the same number. An uncategorized property still counts as a selection, so it keeps its own wording.

The third problem is the dividers. After the copy-cell entry the menu always adds one, whatever follows. After copy-all it adds another, but only if copy-all itself is present. Before the counts it adds one more, without looking at what came just before. Each of those rules guesses at its neighbours, and each guess is right only for some sets of entries.

Take a panel with a selected row where the copy-cell, copy-property, export-property and export-all entries apply, while copy-category, copy-all, export-category and the counts do not. Today the menu is copy cell, divider, copy property, export property, export all, with nothing to separate copying from exporting. With the new grouping it becomes copy cell, divider, copy property, divider, export property, export all. The entries and their order are the same; only the missing divider appears.

Now take a panel outside flat mode with no row and no property selected, where copy-cell, copy-all and both counts are enabled but the export entries are not. Today the menu is copy cell, divider, copy all, divider, divider, a blank label, then the total. The first of the two adjacent dividers comes from copy-all and the second from the count section. Under the new code the category label is null and the export group is empty, so the result is copy cell, divider, copy all, divider, total.

The rule I want is that a group puts a divider in front of itself only when it is about to add its first real entry and the menu already holds something. That covers every combination: an empty group leaves no trace, the first group never starts with a divider, and nothing can trail at the end because a divider is always followed at once by an entry. The menu's own component count tells whether something came before, so no running flag has to travel through getDefaultMenu.

An alternative is to keep the present structure and strip surplus dividers once the menu is filled. That would repair the doubled and trailing ones but not the missing one between copy-property and export-property, because nothing in a finished menu records where a group ended. Adding more conditions around the existing addSeparator() calls would work too, but every future entry would then need its own reasoning about its neighbours. Grouping keeps that knowledge in one place.

There are two kinds of entry, actions and labels, so I write two small typed helpers with a shared step for the divider. A single helper taking Object would need instanceof checks and would lose the compiler's help. The getters are still called through the same methods and in the same order, so a subclass overriding one of them still has its result used. The copy-cell action needs its name set before it goes in, and that stays guarded against null. Its text is never null by then, since a null cell value has already become an empty string.

I leave one oddity alone. The export-category getter checks showCopyCategoryAction and not an export option of its own. It may well be an oversight, but whether PropertyPanelMenuOptions offers a dedicated option has to be checked first, and changing which option governs an entry is a different decision from when its mode is read. Likewise, when nothing applies at all but the default menu is enabled, getDefaultMenu still returns an empty JMenu and not null, because callers probably treat null as the menu being switched off.

A test should build the listener in one mode, switch the panel to the other, and check that the category getters and the category label follow the switch in both directions, with a row selected. It should check that the category label is null without a selected property and keeps its text with one. For the layout it should walk the menu components over several option combinations, including the two above, and assert that no divider is first, last or next to another. A single enabled group, which should show no divider at all, is worth its own case.

@@ -4,8 +4,9 @@
  * adding only the entries that come back non-null. A getter returns null when its
  * PropertyPanelMenuOptions flag is off or when the entry does not apply, such as no selected row
  * or a panel in flat mode. Otherwise the getter creates one action per scope on first use, keeps
- * it, and calls setName on it before returning it. The panel mode is copied once in the
- * constructor, so later mode changes on the parent panel are not seen here.
+ * it, and calls setName on it before returning it. The panel mode is read from the parent panel
+ * each time it matters, so the category entries follow later mode changes. The menu is put
+ * together from groups, and a separator is placed only between two groups that both have entries.
  */
 package com.obroren.common.ui.property.listener;
 
@@ -46,11 +47,6 @@
     private PropertyPanelMenuOptions panelMenuOptions;
     private BPropertyPanel parent;
     /**
-     * Compared with BPropertyPanel.FLAT_MODE to hide the category actions and the category count
-     * label.
-     */
-    private int mode;
-    /**
      * Cached actions, built the first time their getter succeeds and reused by every later menu.
      */
     protected Action copyPropertyAction;
@@ -65,7 +61,14 @@
         super(table, menuOpts);
         this.panelMenuOptions = menuOpts;
         this.parent = parent;
-        mode = this.parent.getMode();
+    }
+    
+    /**
+     * Tells whether the parent panel shows categories right now. The category actions and the
+     * category count label are hidden while it does not.
+     */
+    private boolean showsCategories() {
+        return parent.getMode() != BPropertyPanel.FLAT_MODE;
     }
     
     public Action getCopyPropertyAction() {
@@ -88,8 +91,8 @@
     public Action getCopyCategoryAction() {
         if (!panelMenuOptions.showCopyCategoryAction) return null;
         
-        // mode 2 shows no categories
-        if (table.getSelectedRowCount() != 0 && mode != BPropertyPanel.FLAT_MODE) {
+        // the flat mode shows no categories
+        if (table.getSelectedRowCount() != 0 && showsCategories()) {
             if (copyCategoryAction == null)
                 copyCategoryAction = new PropertyCopyAction(parent, CURRENT_CATEGORY_SCOPE);
             ((PropertyCopyAction)copyCategoryAction).setName();
@@ -134,7 +137,7 @@
     public Action getExportCategoryAction() {
         if (!panelMenuOptions.showCopyCategoryAction) return null;
         
-        if (table.getSelectedRowCount() != 0 && mode != BPropertyPanel.FLAT_MODE) {
+        if (table.getSelectedRowCount() != 0 && showsCategories()) {
             if (exportCategoryAction == null)
                 exportCategoryAction = new PropertyExportAction(parent, CURRENT_CATEGORY_SCOPE);
             ((PropertyExportAction)exportCategoryAction).setName();
@@ -155,29 +158,27 @@
     }
     
     /**
-     * Counts the properties that share the selected property's category; returns null in flat mode
-     * or unless both showCount and showCountForCategory are set.
+     * Counts the properties that share the selected property's category; returns null in flat mode,
+     * when no property is selected, or unless both showCount and showCountForCategory are set.
      */
     public JLabel getPropertyCountForCategoryLabel() {
-        if (mode == BPropertyPanel.FLAT_MODE) return null;
+        if (!showsCategories()) return null;
         if (!(panelMenuOptions.showCount && panelMenuOptions.showCountForCategory)) return null;
         
+        // Without a selected property there is no category to count.
+        Property prop = parent.getSelectedProperty();
+        if (prop == null) return null;
+        
         StringBuilder builder = new StringBuilder();
-        Property prop = parent.getSelectedProperty();
-        
-        // With no selected property the builder stays empty, and a label with empty text is still
-        // returned.
-        if (prop != null) {
-            String category = prop.getCategory();
-            
-            // An empty category gets the uncategorized text; otherwise the text is KEY_TOTAL, the
-            // category and KEY_PROPERTIES, so category "Network" holding 4 properties yields that
-            // phrase followed by ": 4".
-            builder.append(category.equals("") ? 
-                    ResourceManager.getString(CommonStrings.KEY_TOTAL_PROPERTIES_UNCATEGORIZED) : 
-                    ResourceManager.getString(CommonStrings.KEY_TOTAL) + " " + category + " " + ResourceManager.getString(CommonStrings.KEY_PROPERTIES)).append(": ");
-            builder.append(parent.getModel().getPropertiesByCategory(category).size());
-        }
+        String category = prop.getCategory();
+        
+        // An empty category gets the uncategorized text; otherwise the text is KEY_TOTAL, the
+        // category and KEY_PROPERTIES, so category "Network" holding 4 properties yields that
+        // phrase followed by ": 4".
+        builder.append(category.equals("") ? 
+                ResourceManager.getString(CommonStrings.KEY_TOTAL_PROPERTIES_UNCATEGORIZED) : 
+                ResourceManager.getString(CommonStrings.KEY_TOTAL) + " " + category + " " + ResourceManager.getString(CommonStrings.KEY_PROPERTIES)).append(": ");
+        builder.append(parent.getModel().getPropertiesByCategory(category).size());
         
         JLabel label = new JLabel(builder.toString());
         // Empty border with a 10-pixel left inset and 2 pixels elsewhere, plus a bold variant of
@@ -208,26 +209,53 @@
         return label;
     }
 
+    /**
+     * Adds the non-null actions as one group. A group without any entry leaves the menu as it is.
+     */
+    private void addActionGroup(JMenu menu, Action... actions) {
+        boolean started = false;
+        for (Action action : actions) {
+            if (action == null) continue;
+            if (!started) {
+                separateFromPreviousGroup(menu);
+                started = true;
+            }
+            menu.add(action);
+        }
+    }
+    
+    /**
+     * Same as addActionGroup, for labels.
+     */
+    private void addLabelGroup(JMenu menu, JLabel... labels) {
+        boolean started = false;
+        for (JLabel label : labels) {
+            if (label == null) continue;
+            if (!started) {
+                separateFromPreviousGroup(menu);
+                started = true;
+            }
+            menu.add(label);
+        }
+    }
+    
+    /**
+     * Called right before the first entry of a group, so a separator never starts or ends a menu.
+     */
+    private void separateFromPreviousGroup(JMenu menu) {
+        if (menu.getMenuComponentCount() > 0) {
+            menu.addSeparator();
+        }
+    }
+
     @Override
     protected JMenu getDefaultMenu(MouseEvent event) {
-        // The fixed order is: copy-cell, then the copy actions, then the export actions, then the
-        // count labels.
+        // The fixed order of the groups is: copy-cell, then the copy actions, then the export
+        // actions, then the count labels.
         if (!panelMenuOptions.showDefaultMenu) return null;
         
-        JMenu menu;
-        JLabel propCountForCatLabel;
-        JLabel totalPropCountLabel;
-        
-        Action copyPropAction;
-        Action copyCatAction;
-        Action copyAllAction;
-        
-		Action exportPropAction;
-		Action exportCatAction;
-		Action exportAction;
-		CopyCellAction copyCellAction;
-        
-        menu = new JMenu(STR_DEFAULT_PROPERTY_MENU_NAME);
+        JMenu menu = new JMenu(STR_DEFAULT_PROPERTY_MENU_NAME);
+        CopyCellAction copyCellAction;
         
         String text;
         String cellValue = getTableCellValue(event);
@@ -238,60 +266,27 @@
         // Supplied by BTableListener; the entry is added only when this is non-null.
         copyCellAction = getCopyCellAction();
         
+        if (copyCellAction != null) {
+            copyCellAction.setName(text);
+        }
+        addActionGroup(menu, copyCellAction);
+        
         // The Copy actions
-        if (copyCellAction != null && text != null) {
-            copyCellAction.setName(text);
-            menu.add(copyCellAction);
-            menu.addSeparator();
-        }
-        
-        copyPropAction = getCopyPropertyAction();
-        if (copyPropAction != null) {
-            menu.add(copyPropAction);
-        }
-        
-        copyCatAction = getCopyCategoryAction();
-        if (copyCatAction != null) {
-            menu.add(copyCatAction);
-        }
-        
-        // The separator between the copy and export groups comes only with copy-all, so with
-        // copy-all disabled the two groups run together.
-        copyAllAction = getCopyAllAction();
-        if (copyAllAction != null) {
-            menu.add(copyAllAction);
-            menu.addSeparator();
-        }
+        addActionGroup(menu,
+                getCopyPropertyAction(),
+                getCopyCategoryAction(),
+                getCopyAllAction());
         
         // The Export actions
-        exportPropAction = getExportPropertyAction();
-        if (exportPropAction != null) {
-            menu.add(exportPropAction);
-        }
-        
-        exportCatAction = getExportCategoryAction();
-        if (exportCatAction != null) {
-            menu.add(exportCatAction);
-        }
-        
-        exportAction = getExportAllAction();
-        if (exportAction != null) {
-            menu.add(exportAction);
-        }
+        addActionGroup(menu,
+                getExportPropertyAction(),
+                getExportCategoryAction(),
+                getExportAllAction());
         
         // The Count labels
-        propCountForCatLabel = getPropertyCountForCategoryLabel();
-        if (propCountForCatLabel != null) {
-            menu.addSeparator();
-            menu.add(propCountForCatLabel);
-        }
-        totalPropCountLabel = getTotalPropertyCountLabel();
-        if (totalPropCountLabel != null) {
-            if (propCountForCatLabel == null) {
-                menu.addSeparator();
-            }
-            menu.add(totalPropCountLabel);
-        }
+        addLabelGroup(menu,
+                getPropertyCountForCategoryLabel(),
+                getTotalPropertyCountLabel());
 
         return menu;
     }
